Saving a customer always wipes every stored transaction row before writing the customer's own list. That is right for a full refresh, but there is no way to add a customer's latest transactions while keeping the rows already stored, such as history the incoming list does not carry. We want callers to be able to choose between replacing the stored transactions and merging the new list into them. Merging should refresh rows that are already stored rather than leave them stale. Existing callers must keep today's replace behaviour unchanged.

Today `persistCustomer` encrypts the customer and writes it with `createOrUpdate`. It then calls `transactionsDao.delete(transactionsDao.queryForAll())` with no condition, and after that loops over the encrypted customer's transactions calling `createIfNotExists`. Every save is therefore a full replacement of the transaction table. Nothing in the public method lets a caller say otherwise: `execute` takes only a context and a customer and passes them straight through.

That is the gap. A caller whose customer object holds only recent transactions, for example after a single purchase, loses everything else that was stored. The delete is wired into the only code path, so the choice has to come from the caller as a parameter.

I plan to add an overload `execute(Context, Customer, boolean replaceTransactions)` and have the existing two-argument `execute` delegate to it with `true`. The purchase task calls `execute(context, customer)` and discards the result, so it keeps exactly the current behaviour and return value. I also considered making the behaviour a field set through a setter. The use case is otherwise stateless and is constructed once and reused, though, so a per-call argument fits better and cannot leak from one call into the next.

Inside `persistCustomer` the flag decides two things. First, the delete runs only when replacing. Second, the per-row write changes. In replace mode the table is empty of prior rows, so `createIfNotExists` behaves as it does today and I leave it there. In merge mode, `createIfNotExists` would be the wrong call: a transaction already stored under the same id would be left as it was, and a merge would silently keep stale encrypted data. `createOrUpdate` is already used for the customer in this same method. In merge mode it inserts new rows and overwrites existing rows that share an id, which is what a merge should do. It is probably keyed on the transaction's id field, as the customer write is.

Here is an example. Say the table holds A with id 1 and B with id 2, and the customer carries B' with id 2 and C with id 3. With the present lines, or with the flag set to true, A and B are deleted and B' and C are inserted, leaving B' and C. With the flag set to false, nothing is deleted: A stays, B is overwritten by B', and C is inserted, leaving A, B' and C. If the customer carries no transactions, so `getTransactions()` returns null, replace mode still empties the table as it does now, and merge mode leaves the table untouched.

Error handling does not change. Any `SQLException` from the delete, the customer write or any row write sets `isSuccess` to false. Steps already done are not rolled back, in either mode. In merge mode a failure part-way through the loop leaves some rows updated and others not, which is the same partial-progress property the header comment already describes for the replace path.

Some text has to change with the code. The file header says the method deletes every transaction row, and the inline comment explains that clearing all rows first leaves only this customer's transactions. Both become true only for replace mode, so I will reword them to describe both modes. I will also add javadoc for the new overload explaining the flag. The existing javadoc on the two-argument method stays accurate.

A test should pin down three things. Calling the two-argument `execute` still leaves only the customer's transactions. Calling with `false` keeps unrelated rows and updates a row with a matching id to its new encrypted content. Calling with `false` and a customer without transactions leaves the table as it was. The stored format of each row is unchanged, because rows still come from the `CustomerEncryptor` output.

@@ -1,8 +1,9 @@
 /*
- * Stores a customer in encrypted form and replaces the saved transactions with that customer's
- * list. It encrypts the customer with an encrypting DataEncryptor and writes it with
- * createOrUpdate. It then deletes every transaction row and inserts each transaction from the
- * encrypted customer. The result is true unless a SQLException occurs; in that case any steps
+ * Stores a customer in encrypted form and saves that customer's transactions. It encrypts the
+ * customer with an encrypting DataEncryptor and writes it with createOrUpdate. By default it then
+ * deletes every transaction row and inserts each transaction from the encrypted customer; when
+ * asked to keep existing transactions it skips the delete and writes each transaction with
+ * createOrUpdate instead. The result is true unless a SQLException occurs; in that case any steps
  * already done stay done and false is returned.
  */
 package com.evdafen.mobile.consumer.usecase;
@@ -31,10 +32,23 @@
      * @return result of operation
      */
     public boolean execute(Context context, Customer customer) {
-        return persistCustomer(context, customer);
+        return execute(context, customer, true);
     }
 
-    private boolean persistCustomer(Context context, Customer customer) {
+    /**
+     * Saves the vendor data of a Customer, optionally keeping transactions already stored
+     *
+     * @param context the app context
+     * @param customer the entity to be persisted
+     * @param replaceTransactions true to clear all stored transactions before saving the
+     *                            customer's list, false to merge the list into the stored rows
+     * @return result of operation
+     */
+    public boolean execute(Context context, Customer customer, boolean replaceTransactions) {
+        return persistCustomer(context, customer, replaceTransactions);
+    }
+
+    private boolean persistCustomer(Context context, Customer customer, boolean replaceTransactions) {
         boolean isSuccess = true;
         String secretKey = SecretKeyGenerator.retrieveSecretKey(context);
         DataEncryptor dataEncryptor = new DataEncryptor(secretKey);
@@ -50,14 +64,22 @@
             // persist or update customer
             customerDao.createOrUpdate(encryptedCustomer);
 
-            // Clearing all rows first leaves the table holding only this customer's transactions,
-            // and createIfNotExists then adds each one. The transactions are taken from the
-            // encrypted copy, so they are stored in whatever form CustomerEncryptor produced.
-            transactionsDao.delete(transactionsDao.queryForAll());
+            // When replacing, clearing all rows first leaves the table holding only this customer's
+            // transactions, and createIfNotExists then adds each one. When merging, rows already
+            // stored stay, and createOrUpdate refreshes any with the same id. Either way the
+            // transactions are taken from the encrypted copy, so they are stored in whatever form
+            // CustomerEncryptor produced.
+            if (replaceTransactions) {
+                transactionsDao.delete(transactionsDao.queryForAll());
+            }
             // persist transactions
             if (encryptedCustomer != null && encryptedCustomer.getTransactions() != null) {
                 for (Transaction transaction : encryptedCustomer.getTransactions()) {
-                    transactionsDao.createIfNotExists(transaction);
+                    if (replaceTransactions) {
+                        transactionsDao.createIfNotExists(transaction);
+                    } else {
+                        transactionsDao.createOrUpdate(transaction);
+                    }
                 }
             }
         } catch (SQLException e) {
